A single wind blast does far more work per tick than its effect needs. On the server, every target in range triggers its own damage type lookup, and every hit works out an identical push. On the client, each particle in the disc creates several temporary vectors and fetches the same world, random source and particle types again. Large discs and crowded areas pay for this most.

Make the blast cheaper to run on both sides. Damage, knockback, the choice of targets, and the number, placement and drift of particles must stay exactly as they are.

The blast has two expensive loops. On the server it walks the living entities inside a box inflated by the current radius, and on the client `spawnWindDisc` draws a disc whose particle count grows with that same radius. In both loops most of the work inside the body does not depend on the element being processed. The cost therefore scales with targets or particles when much of it could be paid once.

On the server, every target that passes the distance check goes through the registry access to find the `WIND` damage type and then gets a fresh `DamageSource` built from that type and `this`. Nothing in that source depends on the target except the route to the registry, which goes through the target's own level. The targets come from a query on the blast's level, so going through `this.m_9236_()` should reach the same registry. This work happens before `m_6469_` reports whether the hit was taken, so refused hits pay for it as well.

I want one source per blast, built on the first hit. Building it at the top of each tick would be simpler, but a blast crossing empty ground would then do a lookup it never needs. Keeping it in a field and filling it on demand means a blast that hits nothing does no lookup, and one that hits ten targets does one instead of ten. The field is not written to the save. A reloaded blast starts with null and builds its own source the next time something is in range, so the stored format is untouched.

Sharing the source between targets is safe as far as this code goes, because its two inputs are the damage type and the blast itself, and neither varies from hit to hit. The amount, `10.0f * power`, is passed separately to `m_6469_` and stays where it is. Any listener that keeps a per-hit mark on the source object would notice the sharing, but that would be an unusual thing to do, and I only note it as something to check.

The owner and the knockback are also the same for the whole loop. The filter calls `m_19749_()` for each candidate, and that may involve resolving the owner rather than just reading a field, so I read it once before the query. The knockback comes only from `move` and `power`. With a flight direction of (0, 0, 1) and power 1, it is (0, 0.3, 2.5) for every target, both now and afterwards. Computing it before the loop costs a few small objects on a tick with no hits, which I accept in return for a simpler loop body.

I considered moving the distance check into the query filter so that the list would hold only real hits. That would test every position before any damage is dealt, whereas today each target is tested just before its own hit. If hurting one entity ever moves another, the outcome could differ. The saving is small, so the check stays inside the loop.

The client side is heavier. The count is `(int)(radius * 12.0)`, so a radius of 12 gives 144 samples and a radius of 15 gives 180. Each sample creates three temporary vectors for `offset`: one scaled `right`, one scaled `up` and their sum. That makes 432 objects for one disc at radius 12 and 540 at radius 15, every tick. Each sample also asks for the level four times and fetches both particle types again.

Plain doubles can do the same arithmetic. I compute the two in-plane coordinates from `theta` and `r`, combine them with the components of `right` and `up`, and add the blast position last, in the same order as today. Take a blast at (10, 64, -5) with `right` (1, 0, 0), `up` (0, 1, 0), `r` 4 and `theta` 0. The present code makes an offset of (4, 0, 0) and spawns at (14, 64, -5), and the new arithmetic gives the same point with no offset object. The drift of half of `dir` is fixed for the disc, so it moves out of the loop along with the level, random source, particle types and position.

Lowering the density would save more, but it would change how the blast looks, so the count stays. The random draws must also keep their order: first the radius, then the angle, then the cloud, then the leaf. The particles may draw from the same source, and a different order could then shift where later ones land.

A test should put several living entities in range of one blast and confirm that each takes the same wind damage, attributed to the blast, and the same push, while the owner takes none. A second case with a target that refuses the hit should show that it receives no push. For the disc, a fixed random sequence should yield identical particle coordinates and drift before and after, with one cloud and one leaf per sample.

@@ -24,6 +24,11 @@
 	 * first tick sets it.
 	 */
 	private net.minecraft.world.phys.Vec3 startPos;
+	/**
+	 * Wind damage source shared by every hit of this blast. It is built on the first hit and is
+	 * not saved with the entity.
+	 */
+	private net.minecraft.world.damagesource.DamageSource windDamage;
 
 	// Configurable wind parameters
 	private static final double START_RADIUS = 1.0;
@@ -91,22 +96,21 @@
 			// The inflated box is a cube around the blast. The squared-distance check below trims
 			// it to a true sphere, and the filter skips the owner and dead entities.
 			net.minecraft.world.phys.AABB box = this.m_20191_().m_82400_(currentRadius);
+			// The owner and the push are the same for every target, so both are worked out once
+			// per tick.
+			net.minecraft.world.entity.Entity owner = this.m_19749_();
+			// Significant horizontal knockback + slight upward
+			net.minecraft.world.phys.Vec3 knockback = move.m_82541_().m_82490_(2.5 * power).m_82520_(0, 0.3, 0);
 			for (net.minecraft.world.entity.LivingEntity target : this.m_9236_().m_6443_(
 					net.minecraft.world.entity.LivingEntity.class, box, 
-					e -> e != this.m_19749_() && e.m_6084_())) {
+					e -> e != owner && e.m_6084_())) {
 				
 				if (target.m_20280_(this) <= currentRadius * currentRadius) {
-					net.minecraft.core.Holder.Reference<net.minecraft.world.damagesource.DamageType> dmgType = 
-							target.m_9236_().m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_)
-							.m_246971_(net.fenvevik.init.ModDamageTypes.WIND);
-					net.minecraft.world.damagesource.DamageSource windDmg = new net.minecraft.world.damagesource.DamageSource(dmgType, this);
 					// Deals 10 * power of the mod's wind damage type, with this entity as the
 					// source. Knockback follows only when this call reports the hit as taken.
-					boolean hurt = target.m_6469_(windDmg, 10.0f * power);
+					boolean hurt = target.m_6469_(getWindDamage(), 10.0f * power);
 					
 					if (hurt) {
-						// Significant horizontal knockback + slight upward
-						net.minecraft.world.phys.Vec3 knockback = move.m_82541_().m_82490_(2.5 * power).m_82520_(0, 0.3, 0);
 						target.m_20256_(target.m_20184_().m_82549_(knockback));
 						target.f_19812_ = true;
 					}
@@ -119,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Returns the damage source of this blast, looking up the wind damage type only on first use.
+	 */
+	private net.minecraft.world.damagesource.DamageSource getWindDamage() {
+		if (this.windDamage == null) {
+			net.minecraft.core.Holder.Reference<net.minecraft.world.damagesource.DamageType> dmgType = 
+					this.m_9236_().m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_)
+					.m_246971_(net.fenvevik.init.ModDamageTypes.WIND);
+			this.windDamage = new net.minecraft.world.damagesource.DamageSource(dmgType, this);
+		}
+		return this.windDamage;
+	}
+
 	private void spawnWindDisc(double radius, net.minecraft.world.phys.Vec3 dir) {
 		net.minecraft.world.phys.Vec3 right = dir.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
 		// When dir is nearly vertical, crossing it with world up gives a near-zero vector, so
@@ -129,22 +146,33 @@
 
 		// Particle density: 12 per block of radius
 		int count = (int)(radius * 12.0);
+		// These values are the same for every particle of the disc, so they are read only once.
+		Level level = this.m_9236_();
+		net.minecraft.util.RandomSource random = level.m_213780_();
+		net.minecraft.core.particles.ParticleOptions cloud = (net.minecraft.core.particles.ParticleOptions)net.fenvevik.init.ParticleInit.WIND_CLOUD.get();
+		net.minecraft.core.particles.ParticleOptions leaf = (net.minecraft.core.particles.ParticleOptions)net.fenvevik.init.ParticleInit.WIND_LEAF.get();
+		double centerX = this.m_20185_();
+		double centerY = this.m_20186_();
+		double centerZ = this.m_20189_();
+		double driftX = dir.f_82479_ * 0.5;
+		double driftY = dir.f_82480_ * 0.5;
+		double driftZ = dir.f_82481_ * 0.5;
 		for (int i = 0; i < count; i++) {
 			// A uniform r packs more particles near the centre. For example, radius 12 gives 144
 			// samples, each spawning one cloud and one leaf particle drifting along dir at half
 			// speed.
-			double r = this.m_9236_().m_213780_().m_188500_() * radius;
-			double theta = this.m_9236_().m_213780_().m_188500_() * 2.0 * Math.PI;
+			double r = random.m_188500_() * radius;
+			double theta = random.m_188500_() * 2.0 * Math.PI;
 			
-			net.minecraft.world.phys.Vec3 offset = right.m_82490_(Math.cos(theta) * r).m_82549_(up.m_82490_(Math.sin(theta) * r));
+			// Plain doubles avoid creating temporary vectors for each particle.
+			double alongRight = Math.cos(theta) * r;
+			double alongUp = Math.sin(theta) * r;
+			double px = centerX + (right.f_82479_ * alongRight + up.f_82479_ * alongUp);
+			double py = centerY + (right.f_82480_ * alongRight + up.f_82480_ * alongUp);
+			double pz = centerZ + (right.f_82481_ * alongRight + up.f_82481_ * alongUp);
 			
-			this.m_9236_().m_7106_((net.minecraft.core.particles.ParticleOptions)net.fenvevik.init.ParticleInit.WIND_CLOUD.get(),
-					this.m_20185_() + offset.f_82479_, this.m_20186_() + offset.f_82480_, this.m_20189_() + offset.f_82481_,
-					dir.f_82479_ * 0.5, dir.f_82480_ * 0.5, dir.f_82481_ * 0.5);
-			
-			this.m_9236_().m_7106_((net.minecraft.core.particles.ParticleOptions)net.fenvevik.init.ParticleInit.WIND_LEAF.get(),
-					this.m_20185_() + offset.f_82479_, this.m_20186_() + offset.f_82480_, this.m_20189_() + offset.f_82481_,
-					dir.f_82479_ * 0.5, dir.f_82480_ * 0.5, dir.f_82481_ * 0.5);
+			level.m_7106_(cloud, px, py, pz, driftX, driftY, driftZ);
+			level.m_7106_(leaf, px, py, pz, driftX, driftY, driftZ);
 		}
 	}
 
